In addTag, choosing the tag's image is harder to follow than the job requires. The tag type search is a loop with a mutable result and guarded skips, four result values are declared up front and filled in two branches, and the icon chain repeats the same save call six times. The private getOsdImagePath takes a nullable context and a nullable bitmap that only work in certain pairings. Simplify this path so that text images and built-in icons are clearly separate and adding an icon is straightforward. Callers must get the same results, files and failures as today.

addTag does three things in a row: it finds a tag type by name or id, it produces an image, and it wraps the image path and size in an AddTagCaluBack. None of these is difficult, but each is written in a way that makes the reader track state. I want the code to show the two real outcomes, a rendered text image or a built-in icon, without changing what either one returns.

The search is the first problem. It starts with tagType as a nullable var and walks tagTypeList with forEach. Because return@forEach only skips to the next element, the loop needs a check at the top to stop a later element from overwriting the first match. The name branch and the id branch then repeat the same assignment and the same skip. All of this is a hand-written form of "first element that matches", which the standard library offers as firstOrNull.

With firstOrNull the condition becomes a single expression: if tagTypeName is not null, compare names, otherwise compare ids. An elvis return covers the case with no match, so tagType becomes a non-null val. That also makes the later tagType?.tagTypeName and tagType!!.tagTypeId unnecessary, since both exist only because the compiler is handed a nullable var. The RuntimeException for a call with neither a name nor an id stays above the search, so it is still thrown before tagTypeList is read.

The second problem is the block of four declarations, osdImagePath, osdImageWidth, osdImageHeight and isUseBack, which both branches must fill before the shared return at the bottom. In the icon branch three of them are constants: false, 0 and 0. I prefer to let each branch build its own AddTagCaluBack. The text case returns early with true and the bitmap's size, and the icon case ends the function with false, 0 and 0.

One detail in the text case deserves care. Today the height and width are read from drawBitmap before getOsdImagePath saves it. If I put drawBitmap.width directly into the constructor call after the path argument, it would be evaluated after the save, because Kotlin evaluates arguments from left to right. Whether saveResBitmap2SdCard leaves the bitmap usable afterwards would have to be checked, so I keep two local values that are read first and do not depend on the answer.

The third problem is the icon chain. It compares the matched type's name with six string resources, and every branch calls getOsdImagePath(context, ...) with a different OsdBitmapType. The only thing that varies is the enum value. It also declares a local tagTypeName that shadows the parameter of the same name, so within that branch the identifier means the matched type's name and not the caller's argument.

I move the mapping into a small private function, getTagIconType, which returns an OsdBitmapType or null. It uses when with the name as its subject, and when tests its conditions in order and stops at the first equal one, just as the if chain does. The strings are therefore looked up in the same order, and two resources with the same wording would still resolve to the earlier one. addTag then saves the icon in one place through let, and a null type gives a null path as it does now.

A map from string to icon type would be another option, but it would have to resolve all six strings on every call, or be kept between calls and go stale when the locale changes. Putting the string resource on OsdBitmapType would also work, but it spreads the change into the enum for little gain. A when expression is the smallest form that states the mapping once.

The private getOsdImagePath has the same kind of weakness one level down. Its context and bitmap are both nullable with null defaults, and it applies bitmap!! for Text and context!! for every other type. The signature accepts combinations that cannot work. The when that picks the mipmap even needs a Text branch returning 0, which is never reached, because Text is handled a few lines earlier.

The two public overloads already describe the valid pairings, so I let them do their own part. The bitmap overload passes Text and its bitmap on. The context overload picks the mipmap, decodes it and passes the result on. What they share is only the final write, which goes into a private saveOsdImage with non-null parameters. It keeps the same OsdTmp directory, the same fileName and the same final argument, which is true only for Text.

Calling the context overload with OsdBitmapType.Text deserves a decision. Today that reaches bitmap!! with a null bitmap and throws a NullPointerException before anything is decoded or written. In the new when, the Text branch is still needed to keep the expression exhaustive, and returning 0 there would now be reachable and would send an invalid resource id to decodeResource. I throw a NullPointerException in that branch instead, so a wrong call still fails with the same type and at the same early point.

Take a call with tagTypeName null, tagTypeId 3 and an empty tagMsg, where tagTypeList holds id 1 and then id 3, and the name of id 3 equals R.string.tagType_question. The present loop skips id 1, stores id 3, fills in false, 0 and 0, and reaches the third branch of the chain, which saves the Question icon. The result is AddTagCaluBack(3, the Question path, false, 0, 0). In the new code firstOrNull returns the id 3 entry, getTagIconType returns Question, and the final return builds the same five values. If the name matched none of the six strings, the path would be null in both forms, with the other values unchanged.

Now take the same type with a tagMsg of "ok" that renders to a bitmap of 300 by 40. Both forms save it as the Text image and return id 3, that path, true, 300 and 40. An id of 9 that is not in the list gives null in both forms, before any bitmap is drawn. The callers use both kinds of lookup: AcceptCallActivity passes an id with a null name, and ShootVideoButtonViewModel passes a name with a null id. The signature of addTag therefore stays as it is, along with the signatures of both public getOsdImagePath overloads.

Tests should pin down the results and not the structure. Useful cases are a match by name, a match by id, a name that wins over a conflicting id, two entries with the same id where the first is chosen, and an unknown value that returns null. Each of the six icon names should map to its own file, an unmatched name should give a null path, and text should report the bitmap's size. Passing Text to the context overload should still throw a NullPointerException. These tests probably need an Android environment for the resources and bitmaps, and a prepared set of tag types.

@@ -243,106 +243,72 @@
             // At least one of tagTypeName or tagTypeId is required; when both are given, only the
             // name is used for the lookup.
             if (tagTypeId == null&& tagTypeName ==null) throw RuntimeException()
-            var tagType: TagType? = null
-            // return@forEach only skips to the next element, so the check at the top makes the
-            // first match win while the loop still visits the rest.
-            tagTypeList.forEach { type ->
-                if (tagType != null) return@forEach
-                if (tagTypeName != null) {
-                    if (type.tagTypeName == tagTypeName) {
-                        tagType = type
-                        return@forEach
-                    }
-                } else {
-                    if (type.tagTypeId == tagTypeId) {
-                        tagType = type
-                        return@forEach
-                    }
-                }
-            }
-            // An unknown name or id yields null instead of a result.
-            tagType ?: return null
-            val osdImagePath: String?
-            val osdImageWidth: Int
-            val osdImageHeight: Int
-            val isUseBack:Boolean
+            // The first match wins, and an unknown name or id yields null instead of a result. Both
+            // results below carry the id of this match, even when the caller passed only a name.
+            val tagType = tagTypeList.firstOrNull { type ->
+                if (tagTypeName != null) type.tagTypeName == tagTypeName else type.tagTypeId == tagTypeId
+            } ?: return null
             // Non-empty text is rendered to a bitmap sized for the YUV output and saved as the
             // Text image; the result carries that bitmap's real width and height with isUseBack
             // true.
             if (!TextUtils.isEmpty(tagMsg)) {
-                isUseBack = true
                 val osdToolsPlay = OSDTools(YuvType.YUV420P)
                 val drawBitmap: Bitmap = osdToolsPlay.drawText2Bitmap(arrayListOf(tagMsg), yuvOutWidth, yuvOutHeight, isByOpenGl)
-                osdImageHeight = drawBitmap.height
-                osdImageWidth = drawBitmap.width
-                osdImagePath = getOsdImagePath(drawBitmap)
-            } else {
-                // Without text, the tag type name picks one of six built-in icons, width and
-                // height stay 0 and isUseBack is false; a name that matches none of them gives a
-                // null path.
-                isUseBack= false
-                osdImageWidth = 0
-                osdImageHeight = 0
-                val tagTypeName = tagType?.tagTypeName
-                osdImagePath = if (tagTypeName == context.getString(R.string.tagType_good)) {
-                    getOsdImagePath(context,OsdBitmapType.Good)
-                } else if (tagTypeName == context.getString(R.string.tagType_important)) {
-                    getOsdImagePath(context,OsdBitmapType.Important)
-
-                } else if (tagTypeName == context.getString(R.string.tagType_question)) {
-                    getOsdImagePath(context,OsdBitmapType.Question)
-
-                }else  if (tagTypeName == context.getString(R.string.require_1)){
-                    getOsdImagePath(context,OsdBitmapType.Require1)
-                }else  if (tagTypeName == context.getString(R.string.require_2)){
-                    getOsdImagePath(context,OsdBitmapType.Require2)
-                }else  if (tagTypeName == context.getString(R.string.require_3)){
-                    getOsdImagePath(context,OsdBitmapType.Require3)
-                } else {
-                    null
-                }
-            }
-            // The returned id is the one of the matched cached tag type, even when the caller
-            // passed only a name.
-            return AddTagCaluBack(tagType!!.tagTypeId, osdImagePath, isUseBack, osdImageWidth, osdImageHeight)
-        }
-
-        /**
-         * The Text overload needs no Context and the resource overload needs no bitmap; the
-         * private function below depends on exactly this pairing.
+                // The size is read before the bitmap is handed over for saving.
+                val osdImageHeight = drawBitmap.height
+                val osdImageWidth = drawBitmap.width
+                return AddTagCaluBack(tagType.tagTypeId, getOsdImagePath(drawBitmap), true, osdImageWidth, osdImageHeight)
+            }
+            // Without text, the tag type name picks one of the built-in icons, width and height
+            // stay 0 and isUseBack is false; a name that matches none of them gives a null path.
+            val osdImagePath = getTagIconType(context, tagType.tagTypeName)?.let { getOsdImagePath(context, it) }
+            return AddTagCaluBack(tagType.tagTypeId, osdImagePath, false, 0, 0)
+        }
+
+        /**
+         * Maps a tag type name, in the current locale's wording, to its built-in icon. A name
+         * without an icon gives null.
+         */
+        private fun getTagIconType(context: Context, tagTypeName: String?): OsdBitmapType? {
+            return when (tagTypeName) {
+                context.getString(R.string.tagType_good) -> OsdBitmapType.Good
+                context.getString(R.string.tagType_important) -> OsdBitmapType.Important
+                context.getString(R.string.tagType_question) -> OsdBitmapType.Question
+                context.getString(R.string.require_1) -> OsdBitmapType.Require1
+                context.getString(R.string.require_2) -> OsdBitmapType.Require2
+                context.getString(R.string.require_3) -> OsdBitmapType.Require3
+                else -> null
+            }
+        }
+
+        /**
+         * This overload saves rendered text; the one below saves a built-in icon, which it decodes
+         * from resources.
          */
         fun getOsdImagePath(bitmap: Bitmap): String {
-            return getOsdImagePath(null, OsdBitmapType.Text, bitmap)
+            return saveOsdImage(OsdBitmapType.Text, bitmap)
         }
 
         fun getOsdImagePath(context: Context, osdBitmapType: OsdBitmapType): String {
-            return getOsdImagePath(context, osdBitmapType, null)
-        }
-
-        /**
-         * Text uses the given bitmap, and every other type decodes its mipmap from resources. The
-         * image is written into HyyPathType.OsdTmp under the type's fileName, so each type reuses
-         * a single file path, and the last argument is true only for Text.
-         */
-        private fun getOsdImagePath(context: Context?=null, osdBitmapType: OsdBitmapType, bitmap: Bitmap?=null): String {
-            val finalBitmap: Bitmap
-            if (osdBitmapType == OsdBitmapType.Text) {
-                finalBitmap = bitmap!!
-            } else {
-                val resources = context!!.resources
-                finalBitmap = BitmapFactory.decodeResource(resources, when (osdBitmapType) {
-                    OsdBitmapType.Good -> R.mipmap.osd_good
-                    OsdBitmapType.Important -> R.mipmap.osd_important
-                    OsdBitmapType.Question -> R.mipmap.osd_question
-                    // Never reached, because Text is handled above; it only keeps the when
-                    // exhaustive.
-                    OsdBitmapType.Text -> 0
-                    OsdBitmapType.Require1 -> R.mipmap.shoot_video_require_1
-                    OsdBitmapType.Require2 -> R.mipmap.shoot_video_require_2
-                    OsdBitmapType.Require3 -> R.mipmap.shoot_video_require_3
-                })
-            }
-            return UtilsPic.saveResBitmap2SdCard(  File(HyyPathType.OsdTmp.getPath(), osdBitmapType.fileName).absolutePath, finalBitmap,osdBitmapType==OsdBitmapType.Text)
+            val iconRes = when (osdBitmapType) {
+                OsdBitmapType.Good -> R.mipmap.osd_good
+                OsdBitmapType.Important -> R.mipmap.osd_important
+                OsdBitmapType.Question -> R.mipmap.osd_question
+                OsdBitmapType.Require1 -> R.mipmap.shoot_video_require_1
+                OsdBitmapType.Require2 -> R.mipmap.shoot_video_require_2
+                OsdBitmapType.Require3 -> R.mipmap.shoot_video_require_3
+                // Text has no icon; its bitmap must come through the overload above.
+                OsdBitmapType.Text -> throw NullPointerException()
+            }
+            return saveOsdImage(osdBitmapType, BitmapFactory.decodeResource(context.resources, iconRes))
+        }
+
+        /**
+         * The image is written into HyyPathType.OsdTmp under the type's fileName, so each type
+         * reuses a single file path, and the last argument is true only for Text.
+         */
+        private fun saveOsdImage(osdBitmapType: OsdBitmapType, bitmap: Bitmap): String {
+            return UtilsPic.saveResBitmap2SdCard(File(HyyPathType.OsdTmp.getPath(), osdBitmapType.fileName).absolutePath, bitmap, osdBitmapType == OsdBitmapType.Text)
         }
     }
 
